The week view always shows five days: loading the settings hard-codes the count and never reads anything stored for it. Users should be able to choose how many days the week view shows, and keep that choice across restarts, with out-of-range values kept sensible.

Today loadPreferences sets weekDays to 5 unconditionally, and a comment says outright that no stored preference is read for it. Neighbouring week view settings such as weekTimePaneMaxDuration come from storage, so the day count is the odd one out. There is also no setter for it, so nothing can change it and persist it.

I want loadPreferences to read an int under "preferences_week_days" with 5 as the default, so an installation with nothing stored behaves exactly as now. I also want a setter in the style of setDefaultViewType: skip the write when nothing changes, otherwise update the field and apply through appContext. I use getInt and putInt, as lastShownUpdateNews already does, rather than CalendarPreferenceActivity.readInt, because I do not know which stored form that helper expects. Writing and reading the same form keeps the two sides consistent. The key is new, so no existing stored value can be of another type.

A week view with zero or ten days makes no sense, so a small private helper clamps both the loaded value and the setter's argument to the range 1 to 7. Sharing one helper means a stored value written by hand or by an older build cannot bypass the limits. Under the present lines every load gives 5. Under the new lines a missing key gives 5, a stored 7 gives 7, a stored 0 gives 1 and a stored 10 gives 7. Calling the setter with 9 stores 7, and a later call with 7 writes nothing.

The weekDays field comment says the real value arrives only in loadPreferences. That stops being true once the setter exists, so I reword it while keeping the note that readers before the first load see -1. Like setCompletedTutorial, the setter depends on a prior load having set appContext. monthWeeks is untouched. A test should pin down the default of 5, clamping at both ends on load and in the setter, and the skipped write for an unchanged value.

@@ -157,8 +157,8 @@
 	public static float weekFontSize = 10.5f;
 	public static int weekTimePaneMaxDuration = 24;
 	/**
-	 * Both start at -1 and get real values only in loadPreferences, so readers before the first
-	 * load see -1.
+	 * Both start at -1 and get real values in loadPreferences, so readers before the first load
+	 * see -1. After a load, weekDays can also change through its setter.
 	 */
 	public static int weekDays = -1;
 	public static int monthWeeks = -1;
@@ -350,8 +350,8 @@
 
 		// Week view
 		weekFontSize = TextSizePreference.readFloat(sharedPreferences, "preferences_week_font_size", weekFontSize);
-		// The number of week days is fixed at 5 here, with no stored preference read for it.
-		weekDays = 5;
+		// The number of week days comes from storage, 5 when unset, and is kept within 1 to 7.
+		weekDays = clampWeekDays(sharedPreferences.getInt("preferences_week_days", 5));
 		// When the screen is tall enough we can use 5 weeks
 		int screenSize = Math.min(screenMetrics.heightPixels, screenMetrics.widthPixels);
 		// Smallest screen side in dp
@@ -434,6 +434,28 @@
 				.edit()
 				.putInt("preferences_last_shown_update_news", news)
 				.apply();
+	}
+
+	/**
+	 * Stores the number of days shown by the week view, kept within 1 to 7. Like the other
+	 * setters it writes through appContext; an unchanged value skips the write.
+	 */
+	public static void setWeekDays(int days)
+	{
+		int clamped = clampWeekDays(days);
+		if (weekDays == clamped)
+			return; // no update
+
+		weekDays = clamped;
+		CalendarPreferenceActivity.getSharedPreferences(appContext)
+				.edit()
+				.putInt("preferences_week_days", clamped)
+				.apply();
+	}
+
+	private static int clampWeekDays(int days)
+	{
+		return Math.max(1, Math.min(7, days));
 	}
 
 	private static void readTheme(SharedPreferences sharedPreferences)
